Dates and date-times reach the screen in the user's chosen display form, but nothing turns such text back into the stored form. Screens that show a stored date in a text field and later read it back have to re-parse it themselves or risk saving the display text, and a format like dd/MM/yyyy would then land in the database. Please add a way to turn a display-form date, or date-time, back into the stored yyyy-MM-dd (or yyyy-MM-dd HH:mm:ss) form. It should refuse impossible dates such as 31 February rather than roll them over, and leave unreadable text untouched, as the existing formatters do.

The helpers here work in one direction only. `formatDateApp` parses a stored yyyy-MM-dd string with a US-locale `SimpleDateFormat` and re-formats it with the pattern from the `date_format` preference. `formatDateTimeApp` does the same for yyyy-MM-dd HH:mm:ss, and `formatDate` appends a literal " hh:mm a" to the preference pattern. Both formatters fall back to returning the input unchanged when parsing throws. There is no counterpart that takes the display form and produces the stored form. Yet callers clearly put display text into editable fields: the salary screen fills `dateEdits` with `formatDateApp(dates[i], this)`. Whatever reads those fields back probably has to undo the formatting on its own.

So the missing piece is a pair of public methods, `parseDateApp` and `parseDateTimeApp`, that mirror the two formatters. They take the same arguments, a string and a `Context`, and return the stored form. I keep the same contract for bad input as the formatters: text that cannot be read comes back exactly as it is. That way a caller can pipe a field through either direction without special cases.

The display time suffix " hh:mm a" is currently a literal inside `formatDate`. The reverse direction must use exactly the same suffix, or a round trip would silently fail. So I pull it into a private constant `DISPLAY_TIME` next to `DATE`, `TIME` and `DATE_TIME`, and let both `formatDate` and `parseDateTimeApp` use it. `formatDate`'s output does not change: it is still the preference pattern followed by " hh:mm a", formatted in the default locale.

Parsing needs more care than formatting. A lenient `SimpleDateFormat` accepts "31/02/2024" under dd/MM/yyyy and rolls it into March. For a round trip from a formatted value that is harmless, but for text a user has typed it is wrong. Plain `parse(String)` also ignores trailing characters, so "05/03/2024abc" would count as valid. I therefore add one private helper, `parseStrict`. It turns leniency off, parses the trimmed text with a `ParsePosition`, and accepts the result only if the whole trimmed string was consumed. It returns null for null input, for anything unparseable, and for anything with leftovers. That needs one new import, `java.text.ParsePosition`. I prefer this to catching `ParseException` around `parse(String)` as the formatters do, because the exception path cannot tell me about trailing junk.

Each parser first tries the display pattern in the default locale. That is the locale the formatters use for the display side, so AM/PM markers and month names written by `formatDate` read back correctly. If the display pattern fails, it tries the stored pattern in `Locale.US`. That way text that is already in stored form passes straight through, re-formatted into the identical string. This matters when the preference is still the default yyyy-MM-dd, and when a field was never formatted in the first place. A stored-form string cannot be misread under a different display pattern. For example, "2024-03-05" under dd-MM-yyyy makes the day field swallow "2024", which strict mode rejects, so the second attempt takes over.

Some examples, with `date_format` set to dd/MM/yyyy. Today there is no way to get from "05/03/2024" to a stored value. With the new lines, `parseDateApp` returns "2024-03-05". "31/02/2024" fails strict parsing under both patterns and comes back as "31/02/2024", not as a March date. For date-times, `formatDateTimeApp("2024-03-05 14:30:45", ctx)` gives "05/03/2024 02:30 PM" in an English default locale. `parseDateTimeApp` turns that back into "2024-03-05 14:30:00". The display form carries no seconds, so a round trip always lands on :00. The class comment should say so, because a caller comparing timestamps needs to know. Null input comes back as null from both parsers, since the fallback returns the argument itself.

Beyond the new methods and the constant, the class Javadoc currently describes only the display direction. I extend it to mention that display text can be read back and that seconds are lost that way. The `formatDateApp` and `formatDateTimeApp` comments stay accurate as they are. Nothing else shifts for existing callers. `getDate`, `getTime`, `getDateTime`, the tomorrow and two-months helpers, the device helpers, and both formatters keep their signatures and results. The stored patterns sent to the server and written to the database are untouched.

One edge worth noting is a preference pattern that does not contain a full date, for instance one missing the year. Strict parsing then yields a date in 1970, which is the same information loss the display already has. I do not try to guess the missing parts. Another edge is surrounding whitespace from an edit field. `parseStrict` trims before parsing and checks the position against the trimmed length, so " 05/03/2024 " is accepted.

A test should pin down several things. It should check that `parseDateApp(formatDateApp(d, ctx), ctx)` equals d for a few stored dates under two or three preference patterns. The same round trip should hold for date-times whose seconds are zero. Impossible dates and trailing text must come back unchanged. Stored-form input must pass through untouched under a non-default preference. And `formatDate` must produce the same string as before for a fixed `Date`.

@@ -7,6 +7,7 @@
 import com.mivitra.tuitionclassmanagementsystem.PreferencesConstants;
 import com.mivitra.tuitionclassmanagementsystem.PreferencesConstants.SessionManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,10 +16,14 @@
 /**
  * Date and device helpers. Dates are stored and sent as yyyy-MM-dd, date-times as
  * yyyy-MM-dd HH:mm:ss; the display form follows the pref date_format (default yyyy-MM-dd).
+ * Display text can be read back into the stored form; date-times read that way carry no seconds.
  */
 public class MyFunctions {
 
     private static final String DATE = "yyyy-MM-dd", TIME = "HH:mm:ss", DATE_TIME = DATE + " " + TIME;
+
+    /** The time part that follows the display date form. */
+    private static final String DISPLAY_TIME = " hh:mm a";
 
     public static String getDate() {
         return new SimpleDateFormat(DATE, Locale.US).format(new Date());
@@ -54,6 +59,21 @@
                 .getString(SessionManager.DATE_FORMAT, SessionManager.DATE_FORMAT_DEFAULT);
     }
 
+    /**
+     * Reads text in the given pattern strictly, so that out-of-range days or months and
+     * trailing characters are refused rather than rolled over; null when the text does not fit.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
     /** A stored yyyy-MM-dd date in the display form; text that is no such date comes back as it is. */
     public static String formatDateApp(String date, Context context) {
         try {
@@ -61,6 +81,18 @@
         } catch (Exception e) {
             return date;
         }
+    }
+
+    /**
+     * A date in the display form, back in the stored yyyy-MM-dd form. Text that is already a
+     * stored date is accepted too; anything else comes back as it is.
+     */
+    public static String parseDateApp(String date, Context context) {
+        Date parsed = parseStrict(date, new SimpleDateFormat(dateFormat(context)));
+        if (parsed == null) {
+            parsed = parseStrict(date, new SimpleDateFormat(DATE, Locale.US));
+        }
+        return parsed == null ? date : new SimpleDateFormat(DATE, Locale.US).format(parsed);
     }
 
     /** A stored yyyy-MM-dd HH:mm:ss date-time in the display form; other text comes back as it is. */
@@ -72,8 +104,21 @@
         }
     }
 
+    /**
+     * A date-time in the display form, back in the stored yyyy-MM-dd HH:mm:ss form with the
+     * seconds at 00. Text that is already a stored date-time is accepted too; anything else
+     * comes back as it is.
+     */
+    public static String parseDateTimeApp(String dateTime, Context context) {
+        Date parsed = parseStrict(dateTime, new SimpleDateFormat(dateFormat(context) + DISPLAY_TIME));
+        if (parsed == null) {
+            parsed = parseStrict(dateTime, new SimpleDateFormat(DATE_TIME, Locale.US));
+        }
+        return parsed == null ? dateTime : new SimpleDateFormat(DATE_TIME, Locale.US).format(parsed);
+    }
+
     public static String formatDate(Date date, Context context) {
-        return new SimpleDateFormat(dateFormat(context) + " hh:mm a").format(date);
+        return new SimpleDateFormat(dateFormat(context) + DISPLAY_TIME).format(date);
     }
 
     public static String getDeviceInfo() {
